An order request carries its amount, its payout rate and its rebate rate, but it cannot say what those figures come to. Any screen that wants to show the user what a winning order earns, what comes back in total, or how much rebate the order carries has to do the arithmetic itself, each with its own view of units and its own floating-point noise.

Let the order answer these three questions exactly, in decimal, treating both rates as fractions of the amount (0.8 means 80%). Rounding stays with the caller. What the order carries and how it prints must not change.

The class is a plain carrier. Its own header says that values come in through the nine-argument constructor or the setters and that toString renders them on one line. Among those values are an amount, a payout rate marked 收益率 and a rebate rate marked 返水率. Those three numbers are what one needs to tell a user what an order is worth, yet the file holds only the inputs and never the result.

The cause of the awkwardness is small but real. The payout field is a bare double with a one-word comment, and so is fx_rate. Nothing says whether 80% is held as 0.8 or as 80, nor what the rate is a share of. Whoever multiplies amount by payout elsewhere has to guess that, and two places can guess differently. Putting the multiplication beside the fields, and writing the unit on the fields, settles both at once.

I take both rates as fractions of the amount, because the request says so and because it needs no hidden division by a hundred. The places that fill these fields still have to be checked against that reading. If one of them passes 80 for 80%, an order of 50 answers 4000 as its profit. That is loud enough to notice, but it is better caught before a screen uses the figure.

Three answers cover the need. profitIfWon is the amount times the payout. returnIfWon is the stake plus that profit, which is the figure users tend to confuse with the profit, so the two deserve distinct names. rebate is the amount times fx_rate. I keep the rebate out of the other two, because nothing in these fields says whether it is paid on every order or only on some. A caller who knows the rule can add it in one call, while a caller handed a merged figure could not easily take it apart.

The obvious shortcut is to return amount * payout as a double. I don't want that, because binary doubles leave noise in decimal money: 0.1 * 3 famously prints as 0.30000000000000004. Every screen would then round it away in its own fashion. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters the multiplication as 0.1 and the product is exact. The new BigDecimal(double) constructor would be the wrong tool here, since it preserves the binary expansion I am trying to escape.

Take an order with amount 50, payout 0.8 and fx_rate 0.02. Today the object only hands back those inputs, and its text lists them one after another. With the new methods profitIfWon gives 40.00, returnIfWon gives 90.00 and rebate gives 1.000. With an amount of 0.1 and a payout of 0.7 the profit is exactly 0.07 and the return is 0.17.

Those trailing zeros are a consequence of leaving the result unrounded: the scale of a product is the sum of the scales of its factors. I could round to two places, but the number of decimals depends on the account currency and the rounding direction depends on whoever settles the order, and the object knows neither. So the Javadoc tells callers to round for display. It also points them to compareTo, because equals on BigDecimal treats 40.00 and 40.0 as different.

Naming needs some care. This object is probably turned into a request body somewhere, and some JSON mappers publish every method that starts with get or is. A method called getProfit could quietly add a property to what is sent. Names without those prefixes avoid that, and I add no instance field either, so field-based mappers and Java serialization see the same shape as before. The existing ismobile accessor already shows that the class is not strict about bean prefixes.

Computing on each call, with no stored result, also means there is nothing to keep in step. If a caller changes the amount or a rate after asking once, the next call uses the new value. The cost is at most three small conversions, a multiplication and an addition, which is nothing next to drawing a screen.

Some inputs deserve a thought. A freshly made order with nothing set answers zero for all three, which is right. A NaN or infinite amount or rate makes BigDecimal.valueOf throw NumberFormatException. I leave that exception alone and document it, since there is no honest figure to return and a made-up zero on a money screen would be worse. Very large amounts are fine numerically, but a double of ten million or more is written in exponent form, so its BigDecimal may print that way too. Callers that show the number should use toPlainString or a formatter, and the rounding advice in the Javadoc already leads them there.

The multiplication sits in one private helper, shareOfAmount, placed just above toString, so the conversion of the rates and the unit assumption live in a single spot. If the unit ever turns out to be percent, that is the one line to alter, along with the field comments. toString itself stays as it is, because its text may be logged or compared somewhere. The header gains a sentence, as a description that mentions only carrying and printing would no longer be complete.

Tests should pin down the 50, 0.8 and 0.02 case for all three answers using compareTo, and the 0.1 and 0.7 case to prove the arithmetic is decimal. They should also cover a zero payout, where the return equals the stake, a changed amount between two calls, and the NumberFormatException for a NaN rate. One more check is worthwhile: the text of an order is the same before and after the three methods are called, which guards the promise that asking questions leaves the order untouched.

@@ -2,11 +2,13 @@
  * Carries one up/down order request: direction, amount, symbol, interval, payout rate, a mobile
  * flag, app type, fx_rate and an mt4tm string. Values come in through the nine-argument
  * constructor or through the setters after the no-argument one, and toString renders them on one
- * line.
+ * line. profitIfWon, returnIfWon and rebate work out what the order comes to from the amount and
+ * the two rates; their results are neither stored nor printed.
  */
 package com.selmedex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单实体bean
@@ -27,6 +29,10 @@
      * A long, while ShortTradeBean keeps its interval as an int.
      */
     private long interval;//间隔
+    /**
+     * A fraction of the amount, not a percentage: 0.8 means that a winning order earns 80% of
+     * its stake.
+     */
     private double payout;//收益率
     private boolean ismobile;//系统类型
     /**
@@ -34,6 +40,9 @@
      * constructor overwrites it with its argument, null included.
      */
     private String appType = "HApp";//手机系统类型
+    /**
+     * A fraction of the amount, in the same unit as payout: 0.02 means 2% of the stake.
+     */
     private double fx_rate;//返水率
     private String mt4tm;
 
@@ -90,6 +99,44 @@
         return ismobile;
     }
 
+    // The three methods below carry no get prefix on purpose, so that mappers which go by getters
+    // do not take them for properties of the order.
+
+    /**
+     * What the order earns on top of its stake if it wins: amount times payout.
+     * The result is exact and not rounded; round it for display, and compare it with compareTo,
+     * since its scale depends on the inputs.
+     *
+     * @return the profit, without the stake and without the rebate
+     * @throws NumberFormatException if the amount or the payout is NaN or infinite
+     */
+    public BigDecimal profitIfWon() {
+        return shareOfAmount(payout);
+    }
+
+    /**
+     * What comes back in total if the order wins: the stake plus {@link #profitIfWon()}.
+     * Not rounded either.
+     *
+     * @return the stake and the profit together, without the rebate
+     * @throws NumberFormatException if the amount or the payout is NaN or infinite
+     */
+    public BigDecimal returnIfWon() {
+        return BigDecimal.valueOf(amount).add(profitIfWon());
+    }
+
+    /**
+     * The rebate that the order carries: amount times fx_rate. Not rounded either.
+     * It is kept apart from the other two figures because the order does not say when a rebate
+     * is paid.
+     *
+     * @return the rebate alone
+     * @throws NumberFormatException if the amount or the fx_rate is NaN or infinite
+     */
+    public BigDecimal rebate() {
+        return shareOfAmount(fx_rate);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -124,6 +171,17 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Multiplies the amount by a rate in decimal. BigDecimal.valueOf takes the short decimal form
+     * of a double, so 0.1 counts as 0.1 and no binary noise gets into the product.
+     *
+     * @param rate a fraction of the amount, such as 0.8 for 80%
+     * @return the exact product
+     */
+    private BigDecimal shareOfAmount(double rate) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
     }
 
     @Override
